Code that goes through many accounts has no direct way to ask an account status whether it is active or inactive. Copies are never identical to the predefined constants, so every correct check reads the value of both the status and the constant. Provide isActive() and isInactive() that answer by value, cheaply and without allocating, for copies too. Existing constants and their values must stay as they are.

The three predefined statuses are built from the bare literals 0, 1 and 2, and the copy constructor makes a new object carrying the same value. Its own comment spells out the consequence: a copy is never == to ACTIVE or INACTIVE, so callers have to compare by value. Copies do occur in the program, since the customer account components use a copy of UNDEFINED as the initial status. The quick identity test is therefore unsafe, and the correct test is status.getValue() == AccountStatusEnumeration.ACTIVE.getValue(), which loads the constant object and calls getValue() twice for a number that never needs to vary.

I want the class to answer the question itself. If the values are compile-time int constants, a check needs one getValue() call and a comparison with a number fixed at compile time. The saving per check is small, and I have no measurement to claim more; it matters only where a status is tested once per account in a long run. The clearer gain is that the cheapest thing to write also becomes the correct one, with no temptation to use == or to compare names.

I considered making identity work by handing out the shared constants instead of copies, but the copy constructor is public and already in use, so that cannot be guaranteed. I also considered making the int values public, but that would still leave every caller writing the comparison. Two predicates with private values keep the public surface small. The predefined constants then take their values from the same ints, so the number a predicate tests cannot drift from the number the constant carries. The ints have to be declared ahead of the constants, because Java rejects a forward reference by simple name in a static initialiser.

Take a copy of ACTIVE. Today copy == ACTIVE is false, while the value comparison reads 1 from both objects and gives true. With the new method, copy.isActive() reads 1 once, compares it with 1 and gives true, and copy.isInactive() gives false. For a copy of UNDEFINED the value is 0, so both methods return false. That is why I want two methods: treating "not active" as "inactive" would wrongly sweep in accounts whose status was never set, and the comments should say so.

Tests should pin the answers of both methods for all three constants and for a copy of each, and confirm that getValue() on UNDEFINED, ACTIVE and INACTIVE is still 0, 1 and 2. A null status still fails with NullPointerException at the call, just as calling getValue() on it does. One thing to check is that the OTCEnumeration base class has no methods with these names already; that is probably so, as they are specific to account status. Existing callers can move over at their own pace.

@@ -43,6 +43,12 @@
         super(e.getValue());
     } // copy constructor
 
+    // Raw values as compile-time constants, so that isActive() and isInactive() need not read them
+    // from the predefined objects. Declared first because the objects below are built from them.
+    private static final int UNDEFINED_VALUE = 0;
+    private static final int ACTIVE_VALUE = 1;
+    private static final int INACTIVE_VALUE = 2;
+
     /**
      * Predefined AccountStatusEnumeration Objects
      * <UL>
@@ -51,9 +57,9 @@
      * <LI>INACTIVE
      * </UL>
      */
-    public static final AccountStatusEnumeration UNDEFINED = new AccountStatusEnumeration(0);
-    public static final AccountStatusEnumeration ACTIVE = new AccountStatusEnumeration(1);
-    public static final AccountStatusEnumeration INACTIVE = new AccountStatusEnumeration(2);
+    public static final AccountStatusEnumeration UNDEFINED = new AccountStatusEnumeration(UNDEFINED_VALUE);
+    public static final AccountStatusEnumeration ACTIVE = new AccountStatusEnumeration(ACTIVE_VALUE);
+    public static final AccountStatusEnumeration INACTIVE = new AccountStatusEnumeration(INACTIVE_VALUE);
 
     /**
      * The static constructor. <br>
@@ -127,4 +133,23 @@
         return "AccountStatusEnumeration";
     }
 
+    /**
+     * Tests for the active status by value, so it also holds for copies of ACTIVE.
+     *
+     * @return true if this status is active, false if it is inactive or undefined
+     */
+    public boolean isActive() {
+        return getValue() == ACTIVE_VALUE;
+    }
+
+    /**
+     * Tests for the inactive status by value, so it also holds for copies of INACTIVE.
+     * This is not the opposite of isActive(): an undefined status is neither.
+     *
+     * @return true if this status is inactive, false if it is active or undefined
+     */
+    public boolean isInactive() {
+        return getValue() == INACTIVE_VALUE;
+    }
+
 }
